mapViewToDataPos gives wrong answers for some view ranges. When a page lies entirely inside a section that is not the last one, its final data offset is credited to the following section. When the requested end runs past the last section, the data range collapses to end at 0. A page holding only the very first header also reports the next section's header. Each offset should belong to the section that really owns it, an overlong end should stop at the last section's end, and only headers inside the page should be reported, so that rows land under the right section.

mapViewToDataPos takes a span of view positions, in which every section has one extra header slot, and returns a data range plus two maps. dataIndexWithSection says which section owns each offset in the range, and sectionsWithDataIndex says at which offset a section header sits. In the arithmetic here, dataStart acts as the view position of a section's header, because dataStart - left - i is used directly as the offset of the section's first item. viewEnd acts as the inclusive position of its last item. The definition of PagingSection should still be checked against that reading, but the formulas only fit together this way.

The ownership problem comes from filling dataIndexWithSection while the bounds are still being searched for. left is set at the first section whose dataStart is at or after start, so for a span inside section i it is only found at section i + 1. right is already known by then, because viewEnd of section i covers end. The fill for the previous section is capped by count, which is end - start, and that is one less than the number of items in a span without headers. The closing loop then gives the remaining offset to the current section, which is the wrong one.

Take two sections with 5 and 4 items, so the headers are at view positions 0 and 6, and ask for 1..3. At section 0, right becomes 2. At section 1, left becomes 0, and index is min(6 - 1 - 0, 2), which is 2, so offsets 0 and 1 go to section 0. The closing loop runs over 2..2 and assigns offset 2 to section 1, although that item belongs to section 0. For a one-item span such as 2..2, count is 0 and the only offset goes to the wrong section.

Raising count by one would fix that example, but ownership would still depend on which iteration happens to find left and right. I prefer to let the loop find the bounds and the headers, and to assign owners afterwards, when both bounds are known. A section's data ends where the next section's data begins, and that is next.dataStart - i - 1 as an exclusive data position, the same quantity the present fill derives for the previous section. Capping it at right + 1 keeps the fill inside the range, and the last section takes what remains. For 1..3 this gives min(5, 3), so offsets 0, 1 and 2 all go to section 0 and nothing is left for section 1.

The second gap is an end past the last section. PagingSectionDataSource passes startPosition + loadSize - 1, so whether this happens depends on how loadSize is limited, which I would still check in that class. If it does happen, no viewEnd satisfies the comparison, right stays -1 and is clamped to 0. With 3 and 4 items and a span of 0..14, the result is the data range 0..0, while the owner map already holds offsets 0 to 2. If left is above 0, the same fallback makes right smaller than left, which throws DevelopException when logging is enabled.

Limiting end to viewEnd of the last section solves this with the formula already in use. For 0..14 the last usable position is 8, so right is 8 - 1 - 1, which is 6. Offsets 0 to 2 then belong to the first section and 3 to 6 to the second. I keep this inside mapViewToDataPos instead of asking the caller to do it, because the function already has the section list. If start is past the end as well, right is still below left and the exception check still applies, but with logging off the returned right is now the last data position instead of 0.

The third problem is that -1 serves both as "not found" and as a real value of right. For a span of 0..0, the first section gives 0 - 0 - 1, so the loop believes right is still missing and goes on. With 3 and 4 items it then records the second section's header at offset 3, although that header is outside the span. A separate rightFound flag removes the ambiguity, and the loop stops at the first section.

The clamping to 0 stays, so an empty list still gives 0..0 and so does a span of 0..0. I assign the owners before the clamping on purpose. With the raw right of -1, the header-only span gets no owners, as today, whereas the clamped value would give it an owner for an item that the span does not contain.

A span that holds only a later header still yields a right one below left, and it still reaches the DevelopException check. Treating that as a valid empty page would need a different way to express an empty range in ViewPosToDataPosResult, so I leave it alone. The helper returns a MutableMap because that is the type the result constructor receives now, and its parameter type may require it.

Tests should pin the owner of every offset for 1..3 with 5 and 4 items, and for a single item in a section that is not the last. A span crossing from one section into the next should keep its current result: with 3 and 4 items, 1..6 gives data 0..4, three offsets for the first section and two for the second. I would also cover 0..14 against a total of 9 view positions, 0..0 with exactly one header reported, an empty section between two filled ones, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps view positions in a sectioned list, where each section takes one header slot before its
  * items, to data positions. countItems gives the total view size. mapViewToDataPos walks the
- * sections once, in order. It subtracts the headers passed so far to turn the view bounds into a
- * data range. It also records which section owns each data offset in that range.
+ * sections in order and subtracts the headers passed so far to turn the view bounds into a data
+ * range. A second pass gives each data offset in that range the section that owns it.
  */
 package com.cyviren.compass.business.widget.paging
 
@@ -23,19 +23,22 @@
     } + sections.size
 
     /**
-     * 把视图位置区间 [start]..[end] 映射为数据位置，每个 section 在视图中额外占一个 header 位置
+     * 把视图位置区间 [start]..[end] 映射为数据位置，每个 section 在视图中额外占一个 header 位置。
+     * [end] 超出最后一个 section 时，按该 section 的末尾位置处理
      */
     fun <T : PagingSection> mapViewToDataPos(
         start: Int,
         end: Int,
         sections: List<T>
     ): ViewPosToDataPosResult<T> {
-        // The view span bounds how many data offsets the gap filling below may write.
-        val count = end - start
+        // An end past the last section is pulled back to that section's last view position.
+        val lastViewPos = min(end, sections.lastOrNull()?.viewEnd ?: end)
         val sectionsWithDataIndex = mutableMapOf<Int, T>()
-        val dataIndexWithSection = mutableMapOf<Int, T>()
         var left = -1
         var right = -1
+        // A span that holds only the first header gives right the value -1, so -1 cannot also mean
+        // "not found yet".
+        var rightFound = false
         for (i in sections.indices) {
             val section = sections[i]
             if (left == -1 && section.dataStart >= start) {
@@ -48,34 +51,23 @@
             }
             if (left != -1) {
                 // 该 index 可能为占位 header
-                if (i > 0) {
-                    val section1 = sections[i - 1]
-                    val index = min(section.dataStart - i - left, count)
-                    // Filling starts at the current map size, so the keys stay contiguous from 0;
-                    // each new key is assigned to the section before this one.
-                    for (ii in dataIndexWithSection.size..<index) {
-                        dataIndexWithSection[ii] = section1
-                    }
-                }
-                if (right == -1 && section.dataStart >= start) {
+                if (!rightFound && section.dataStart >= start) {
                     sectionsWithDataIndex[section.dataStart - left - i] = section
                 }
             }
-            if (right == -1 && section.viewEnd >= end) {
+            if (!rightFound && section.viewEnd >= lastViewPos) {
                 // Subtracts i headers plus this section's own header, so end 10 at section 1 gives
                 // right 8.
-                right = end - i - 1
+                right = lastViewPos - i - 1
+                rightFound = true
             }
-            if (left != -1 && right != -1) {
-                // Assigns every offset still unfilled up to right - left to the current section,
-                // then stops the walk.
-                for (ii in dataIndexWithSection.size..right - left) {
-                    dataIndexWithSection[ii] = section
-                }
+            if (left != -1 && rightFound) {
                 break
             }
         }
-        // If no section matched, for example with an empty list, the -1 markers are clamped to 0.
+        // Uses the bounds before they are clamped, so a span without data gets no owners.
+        val dataIndexWithSection = mapOffsetsToSections(left, right, sections)
+        // An empty list, or a span that holds only the first header, leaves a -1 to clamp to 0.
         left = max(left, 0)
         right = max(right, 0)
         // The exception is thrown only while logging is enabled; otherwise a result with right <
@@ -86,4 +78,27 @@
         return ViewPosToDataPosResult(left, right, dataIndexWithSection, sectionsWithDataIndex)
     }
 
+    /**
+     * Maps every offset from 0 to [right] - [left] to the section that owns the data position
+     * [left] + offset. The result is empty if [right] is less than [left].
+     */
+    private fun <T : PagingSection> mapOffsetsToSections(
+        left: Int,
+        right: Int,
+        sections: List<T>
+    ): MutableMap<Int, T> {
+        val offsetsWithSection = mutableMapOf<Int, T>()
+        for (i in sections.indices) {
+            // A section's data stops where the next section's data begins, after i + 1 headers;
+            // the last section owns all that remains.
+            val next = sections.getOrNull(i + 1)
+            val stop = if (next == null) right + 1 else min(next.dataStart - i - 1, right + 1)
+            // Filling starts at the current map size, so the keys stay contiguous from 0.
+            for (offset in offsetsWithSection.size..<stop - left) {
+                offsetsWithSection[offset] = sections[i]
+            }
+        }
+        return offsetsWithSection
+    }
+
 }
